The printed shift block can contradict itself when a worker clocks in and out on different UTC offsets, either because the two timestamps carry different time zones or because daylight saving changes mid-shift. Each time prints in its own zone with nothing to say so, so the rows can disagree with the paid hours, or even put clock-out before clock-in. When the offsets differ, both times should end with their short zone name, or with a numeric GMT offset if the two names are identical. Shifts with matching offsets must print exactly as they do today.

The shift block takes two timestamps and turns each into text in that timestamp's own zone. formatTime uses the pattern "h:mm a" and formatDate uses "M/d/yy", and both set the formatter's zone from the first entry in tz_name. That is the right choice for a worker, who remembers the clock on the wall. The trouble is that the output never says which clock it was, and the only extra context the strings ever get is a date when startDate and endDate differ.

That is harmless as long as both ends sit on the same UTC offset, because the gap between the printed times then equals the time that really passed. Once the offsets differ, it stops being true. The block also carries totalHours, which is formatted from paid time and not from the two printed strings, so a reader who subtracts one row from the other gets a figure that disagrees with the total for no stated reason. On a printed timecard that looks like a payroll mistake.

The sharpest case needs only one zone. Take America/New_York on 2 November 2025, when the clocks go back. A clock-in at 1:30 AM daylight time and a clock-out at 1:15 AM standard time are 45 minutes apart. Both dates format as 11/2/25, so the date branch is skipped, and today the strings are "1:30 AM" and "1:15 AM": the worker seems to leave before arriving. With the zone added in a US English locale with the usual short names, they become "1:30 AM EDT" and "1:15 AM EST", which is unusual but explains itself.

The overnight spring change shows the same gap alongside the date prefix. Clocking in at 10:00 PM on 8 March 2025 and out at 6:00 AM on 9 March in the same zone is seven hours, yet today's "3/8/25  10:00 PM" and "3/9/25  6:00 AM" read as eight. The new strings are "3/8/25  10:00 PM EST" and "3/9/25  6:00 AM EDT". I attach the zone to the time before the date is put in front, so the existing two-space date layout carries over untouched and the zone always sits next to the time it qualifies.

The condition has to be the offset at each instant, not the zone identifier. Comparing tz_name entries would miss both daylight saving cases, since the identifier is the same at each end. It would also fire when it should not: two identifiers such as America/New_York and America/Detroit share an offset, and a label there would add ink without clearing anything up. TimeZone.getOffset takes epoch milliseconds and accounts for daylight saving, and micros already produces that value from instant_usec, so the comparison is one integer against another.

I considered printing the zone on every shift, which would need no condition at all. It would change the text of every ordinary timecard, though, and most shifts begin and end on one offset, where the label says nothing useful. I also considered converting both ends into a single zone. The subtraction would then work, but one of the rows would show a time the worker never saw on a clock, which goes against the deliberate choice to format each timestamp in its own zone.

Short names bring a trap of their own: they are not unique. In January, Asia/Shanghai and America/Chicago can both come out as CST while being fourteen hours apart, and a label that reads the same on both rows is worse than none. So I format both names first, and if they match I switch both rows to a numeric offset. For a start at 9:00 AM on 15 January 2025 in Shanghai and a stop at 11:00 PM on 14 January in Chicago, which is four hours later, the rows become "1/15/25  9:00 AM GMT+0800" and "1/14/25  11:00 PM GMT-0600". Both rows always use the same style, so nobody has to compare a name with a number.

The pattern letter "z" leaves the choice of name to the platform and locale. Some devices will probably give something like GMT-5 instead of EST for certain zones. I accept that, because the text still tells the two ends apart, and the equality check works on whatever the formatter actually returns. For the fallback I use "Z" after a quoted GMT prefix, as that letter is long established in SimpleDateFormat and does not depend on a table of names.

This needs two more formats, and copying the formatter setup a third and fourth time would be poor. I therefore pull the shared body of formatTime and formatDate into one helper that takes a pattern, and give the zone lookup a helper of its own, so that the offset comparison and the formatting cannot resolve the zone differently. A new SimpleDateFormat is still built on each call, for the reason the present comment gives. The patterns for time and date stay as they are.

For callers the surface does not move. TimecardsSummaryPayloadFactory calls ShiftSection.fromSummary with the same three arguments, and TimecardsSummaryPayload keeps its list of sections. startTime and stopTime remain plain strings and only become longer when the offsets differ. Anything that parsed those strings back would notice, though that is improbable for display text. The longest form, with date, time and numeric offset, still has to be checked on narrow paper to see how the row wraps. The comment saying that a same-day shift shows times only would become false, so it needs rewording, as does the description at the top.

A test should fix the default locale and pin down five things: a same-zone daytime shift with exactly today's strings, the November case with labels and no dates, the March case with both, two different identifiers on an equal offset with no label, and the Shanghai and Chicago pair with numeric offsets. For the named cases it is safer to compute the expected short name with the same platform formatter than to hard-code EST and EDT, since that table varies. The numeric case can be compared literally. The equal-offset case matters most, because it protects the ordinary timecard from any change.

@@ -1,9 +1,10 @@
 /*
  * Turns one job summary from a stopped timecard into printable strings and draws them as a shift
  * block. fromSummary resolves the title and formats the clock-in and clock-out times, each in its
- * timestamp's own time zone. It adds dates when the two fall on different calendar days and
- * formats paid time through EmployeeSummarySection. renderBitmap then prints the optional title
- * row followed by the clock-in and clock-out rows.
+ * timestamp's own time zone. It adds dates when the two fall on different calendar days, adds zone
+ * labels when the two are on different UTC offsets, and formats paid time through
+ * EmployeeSummarySection. renderBitmap then prints the optional title row followed by the clock-in
+ * and clock-out rows.
  */
 package com.squareup.print.sections;
 
@@ -16,14 +17,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class ShiftSection {
+  /** Short zone name, such as "EST". */
+  private static final String ZONE_NAME_PATTERN = "z";
+  /** Numeric zone offset, such as "GMT-0500". */
+  private static final String ZONE_OFFSET_PATTERN = "'GMT'Z";
+
   public final String title;
   public final String totalHours;
   public final String clockinText;
   public final String clockoutText;
+  /**
+   * Clock-in time, with a leading date if the shift spans calendar days and a trailing zone label
+   * if the UTC offset differs between clock-in and clock-out.
+   */
   public final String startTime;
+  /** Clock-out time, in the same layout as {@link #startTime}. */
   public final String stopTime;
 
   private ShiftSection(String title, String totalHours, String clockinText, String clockoutText,
@@ -53,11 +65,19 @@
     DateTime regularShiftEndTime = shiftSummary.stop_zoned_date_time;
     String startTime = formatTime(regularShiftStartTime);
     String stopTime = formatTime(regularShiftEndTime);
+    // Offsets are compared at each instant, so this covers both a change of zone and a daylight
+    // saving change during the shift. Without labels the two times would not add up to the hours
+    // worked.
+    if (utcOffsetMillis(regularShiftStartTime) != utcOffsetMillis(regularShiftEndTime)) {
+      String zonePattern = chooseZonePattern(regularShiftStartTime, regularShiftEndTime);
+      startTime = String.format("%s %s", startTime, format(regularShiftStartTime, zonePattern));
+      stopTime = String.format("%s %s", stopTime, format(regularShiftEndTime, zonePattern));
+    }
     String startDate = formatDate(regularShiftStartTime);
     String endDate = formatDate(regularShiftEndTime);
     // Dates are compared as formatted strings, each in its own zone. A shift crossing midnight
-    // gets both times prefixed with their date and two spaces, while a same-day shift shows times
-    // only.
+    // gets both times prefixed with their date and two spaces, while a same-day shift shows no
+    // dates.
     if (!startDate.equals(endDate)) {
       startTime = String.format("%s  %s", startDate, startTime);
       stopTime = String.format("%s  %s", endDate, stopTime);
@@ -86,17 +106,35 @@
   }
 
   private static String formatTime(final DateTime dateTime) {
-    SimpleDateFormat fmt = new SimpleDateFormat("h:mm a", Locale.getDefault());
-    // Only the first zone name is used. A new formatter is built on every call because
-    // SimpleDateFormat keeps mutable state.
-    fmt.setTimeZone(DesugarTimeZone.getTimeZone(dateTime.tz_name.get(0)));
+    return format(dateTime, "h:mm a");
+  }
+
+  private static String formatDate(final DateTime dateTime) {
+    return format(dateTime, "M/d/yy");
+  }
+
+  /** Picks one label style for both ends: short names, or offsets when the names are the same. */
+  private static String chooseZonePattern(final DateTime start, final DateTime stop) {
+    // Short names are not unique: "CST" can mean Chicago or Shanghai.
+    boolean sameName =
+        format(start, ZONE_NAME_PATTERN).equals(format(stop, ZONE_NAME_PATTERN));
+    return sameName ? ZONE_OFFSET_PATTERN : ZONE_NAME_PATTERN;
+  }
+
+  private static String format(final DateTime dateTime, String pattern) {
+    // A new formatter is built on every call because SimpleDateFormat keeps mutable state.
+    SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.getDefault());
+    fmt.setTimeZone(timeZoneOf(dateTime));
     return fmt.format(Long.valueOf(micros(dateTime.instant_usec)));
   }
 
-  private static String formatDate(final DateTime dateTime) {
-    SimpleDateFormat fmt = new SimpleDateFormat("M/d/yy", Locale.getDefault());
-    fmt.setTimeZone(DesugarTimeZone.getTimeZone(dateTime.tz_name.get(0)));
-    return fmt.format(Long.valueOf(micros(dateTime.instant_usec)));
+  private static int utcOffsetMillis(final DateTime dateTime) {
+    return timeZoneOf(dateTime).getOffset(micros(dateTime.instant_usec));
+  }
+
+  private static TimeZone timeZoneOf(final DateTime dateTime) {
+    // Only the first zone name is used.
+    return DesugarTimeZone.getTimeZone(dateTime.tz_name.get(0));
   }
 
   /** Converts a microsecond timestamp to milliseconds. */
